The material dialog only lets callers set a message resource and the two buttons' text resources and listeners. The class already stores a title, title colour, message text, custom view, content view or layout, background, padding, string button texts, a cancel flag and a dismiss listener, but nothing can assign them. As a result the title row is always hidden and the dialog can never be cancelled. Values changed after the first show() are also ignored, except the message. Callers should be able to configure every stored value, before or after showing, and see it take effect.

The class is a lazy builder. Setters write fields, and the first show() creates a DialogController. The controller's constructor builds the AlertDialog, shows it, inflates the custom layout and applies every field in one pass. The controller already reads mTitle, titleRes, titleColor, mMessage, mView, the outer contentView and contentViewRes, backgroundRes, the four padding values, positiveText, negativeText, mCancel and mOnDismissListener. The only public writers, though, are setMessageResource and the two int-based button setters. Every other field stays at its default for the life of the object.

The results follow directly. mTitle is null and titleRes is 0, so the constructor always reaches the branch that sets mTitleView to GONE, and no dialog built by this class can show a title. mCancel stays false, so setCanceledOnTouchOutside(false) and setCancelable(false) always run. The constructor code for mView, contentView, background and padding can never run. The second gap is timing. Only setMessageResource forwards to a live controller. setPositiveButton after the first show() just overwrites fields that nothing reads again, because later show() calls only redisplay the existing AlertDialog. The header comment says as much.

The feature I want is a complete setter surface, one public setter per stored value, with each setter behaving like setMessageResource does today. It stores the value so a first show() picks it up. If dialogController already exists, it also pushes the value into the live views. I could instead rebuild the controller on every show() or re-run the whole apply pass. That would create a second AlertDialog or re-inflate the layout and lose state such as focus in an AutoCompleteTextView, so I rule it out. Per-setter forwarding matches the pattern the class already uses and keeps the constructor as the single place that applies the initial state.

The constructor has to share code with the live path, so I move the small pieces it does inline into controller methods. These are setView, which clears the container and adds the view; setBackgroundResource; applyPadding, which keeps the exact rule that padding is applied only when at least one side differs from -1; and applyButton. applyButton does what the constructor did per button. It sets the text resource when it is not -1, sets the listener when it is not null, then sets a non-empty string text last so the string wins. These methods need the LinearLayout found under R.id.contentView after the constructor has finished. The constructor keeps its local variable, since the shadowing comment and the MaterialDialog.this.contentView reference depend on it, and also stores it in a new contentContainer field.

The two elevation calls merge into one supportsElevation() check, and both buttons go through applyButton. The final state of each button is the same as before. The resource text is applied first and a non-empty string overrides it, and the listener is attached only when it is not null.

Paired values need a precedence rule. Title, message, button text and content each have two forms. At first show the constructor applies the string form after the resource form, and contentView is preferred over contentViewRes. With only those rules, setTitle("Hi") followed by setTitle(R.string.x) would show "Hi" at first show, but show R.string.x if both calls came after show(). To make the latest call win in both cases, each setter clears its sibling. setTitle(int) nulls mTitle and setTitle(CharSequence) zeroes titleRes. setMessage zeroes messageRes and setMessageResource nulls mMessage. The String button overloads reset the text resource to -1 and the int overloads null the string. setContentView(int) nulls the stored view.

Existing callers do not notice this. They never set mMessage, positiveText or negativeText, so clearing those fields changes nothing for them. The constructor comment about mTitle winning stays correct if both were ever set, but I reword it to say that the setters clear each other.

Title visibility needs care on a live dialog. The constructor may have set mTitleView to GONE, so the controller's setTitle(int) now also sets VISIBLE. setTitle(CharSequence) sets VISIBLE for a non-null text and GONE for null. The constructor calls setTitle only when a title exists and then hides the row when neither form is set, so first-show behaviour is unchanged. On the outer side, setTitle(0) on a live dialog goes through the null path rather than calling setText(0), which would probably throw a resource lookup error. The same "unset" sentinels guard the other live paths. Background forwards only when it is not -1, title colour only when it is not 0, content resource only when it is not 0, and view or message only when not null. A live call therefore never does something the first show would have skipped.

Cancellation and dismiss listening go straight to alertDialog when the controller exists, because the controller applies them to alertDialog and nothing else. setCancelable sets both flags together, which keeps the existing rule that back-press and outside-touch cancellation are enabled or disabled as a pair. I reword the mCancel comment, which now wrongly says nothing assigns the field. setOnDismissListener forwards even a null listener, so a caller can remove a listener on a live dialog.

Two examples. Today, new MaterialDialog(ctx).setMessageResource(R.string.a).show() shows the message, the default buttons and no title. With the new setters, adding setTitle("Hi") shows "Hi" in a visible title row, and that call compiles against the current class for the first time. Second, calling setPositiveButton(R.string.ok, listener) on a dialog that has already been shown today changes only fields nothing reads, and the button keeps its old text and listener. With forwarding, applyButton runs against the live positiveButton, so the text becomes R.string.ok and the new listener is attached immediately.

Some edge cases remain. A null listener passed to a button setter on a live dialog leaves the previous listener attached, mirroring the constructor's non-null check. setView replaces every child of the container, including the title, message and buttons, as it already did at construction. Later title or message calls then update views that are detached, which is harmless. setContentView with a layout resource clears message_content_root, which probably contains message_content_view. A later view-based setContentView would then find no target and, by the existing null check, add nothing. I note this in the reasoning but leave the behaviour alone. For padding, a side left at -1 is passed through as -1 whenever another side is set, as before, and I document that on the setter.

Compatibility holds. The existing callers use setMessageResource, show and dismiss, and all three keep their signatures and behaviour. setMessageResource only gains the clearing of mMessage, which those callers never set. The new overloads cannot make an existing call ambiguous, because int and String, or int and View, never compete for the same argument. The inner controller's methods still shadow the new outer ones of the same name inside the constructor, so its calls to setTitle, setContentView and setMessage keep resolving to the controller.

A test should pin down several things. A title set before show() makes the row visible. A button set after show() changes the live button. setCancelable(true) makes both cancel flags true. When string and resource setters are mixed, the latest call wins at first show and on a live dialog alike. A dialog configured only through setMessageResource still ends up with the title row GONE and not cancelable.

@@ -1,9 +1,9 @@
 /*
- * Builds a styled AlertDialog lazily. The setters only store values in fields, and the first
- * show() creates a DialogController. The controller's constructor creates and shows the
- * AlertDialog, swaps in the custom layout, and applies every stored value in one pass. Later
- * show() calls redisplay that same AlertDialog. Only setMessageResource forwards to an already
- * built controller, so every other value must be set before the first show(). dismiss() relies on
+ * Builds a styled AlertDialog lazily. The setters store values in fields, and the first show()
+ * creates a DialogController. The controller's constructor creates and shows the AlertDialog,
+ * swaps in the custom layout, and applies every stored value in one pass. Later show() calls
+ * redisplay that same AlertDialog. Once the controller exists, every setter also pushes its value
+ * to the live dialog, so values may be set before or after the first show(). dismiss() relies on
  * alertDialog, which exists only after show().
  */
 package com.evrovan.reader.doggy.ui.dialog;
@@ -74,8 +74,8 @@
     private View mView;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
-     * Nothing in this class assigns mCancel, so it keeps its default false. The controller
-     * therefore makes the dialog neither cancelable nor dismissable by an outside touch.
+     * Defaults to false, so unless setCancelable(true) is called the controller makes the dialog
+     * neither cancelable nor dismissable by an outside touch.
      */
     private boolean mCancel;
 
@@ -104,6 +104,82 @@
         alertDialog.dismiss();
     }
 
+    /**
+     * A supplied view replaces every default child of the dialog's container, including the
+     * title, message and buttons.
+     */
+    public MaterialDialog setView(View view) {
+        mView = view;
+        if (dialogController != null && view != null) {
+            dialogController.setView(view);
+        }
+        return this;
+    }
+
+    /**
+     * The latest of the two content setters decides what the dialog shows, both at the first
+     * show() and on a built dialog.
+     */
+    public MaterialDialog setContentView(View view) {
+        contentView = view;
+        if (dialogController != null && view != null) {
+            dialogController.setContentView(view);
+        }
+        return this;
+    }
+
+    public MaterialDialog setContentView(final int layoutResId) {
+        contentViewRes = layoutResId;
+        contentView = null;
+        if (dialogController != null && layoutResId != 0) {
+            dialogController.setContentView(layoutResId);
+        }
+        return this;
+    }
+
+    public MaterialDialog setBackgroundResource(final int resId) {
+        backgroundRes = resId;
+        if (dialogController != null && resId != -1) {
+            dialogController.setBackgroundResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * The four values are applied only when at least one differs from -1, exactly as at the
+     * first show().
+     */
+    public MaterialDialog setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        if (dialogController != null) {
+            dialogController.applyPadding();
+        }
+        return this;
+    }
+
+    /**
+     * Controls back-press and outside-touch cancellation together.
+     */
+    public MaterialDialog setCancelable(boolean cancel) {
+        mCancel = cancel;
+        if (dialogController != null) {
+            alertDialog.setCanceledOnTouchOutside(cancel);
+            alertDialog.setCancelable(cancel);
+        }
+        return this;
+    }
+
+    public MaterialDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (dialogController != null) {
+            alertDialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
     private static boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -114,6 +190,7 @@
      */
     public MaterialDialog setMessageResource(final int messageId) {
         messageRes = messageId;
+        mMessage = null;
         if (dialogController != null) {
             dialogController.setMessageResource(messageId);
         }
@@ -121,18 +198,98 @@
     }
 
     /**
-     * The text and listener are read only by the controller's constructor, so calling this after
-     * the first show() has no visible effect.
+     * Like setMessageResource, the text is stored for a later first show() and also pushed to a
+     * live message view. The latest of the two message setters wins.
+     */
+    public MaterialDialog setMessage(CharSequence message) {
+        mMessage = message;
+        messageRes = 0;
+        if (dialogController != null && message != null) {
+            dialogController.setMessage(message);
+        }
+        return this;
+    }
+
+    /**
+     * A null title hides the title row. The latest of the two title setters wins.
+     */
+    public MaterialDialog setTitle(CharSequence title) {
+        mTitle = title;
+        titleRes = 0;
+        if (dialogController != null) {
+            dialogController.setTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * 0 hides the title row.
+     */
+    public MaterialDialog setTitle(final int titleId) {
+        titleRes = titleId;
+        mTitle = null;
+        if (dialogController != null) {
+            if (titleId != 0) {
+                dialogController.setTitle(titleId);
+            } else {
+                dialogController.setTitle((CharSequence) null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 0 means unset, as at the first show().
+     */
+    public MaterialDialog setTitleColor(int color) {
+        titleColor = color;
+        if (dialogController != null && color != 0) {
+            dialogController.setTitleColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * The text and listener are stored for a later first show() and, on a built dialog, applied to
+     * the live button at once. The latest of the resource and string text setters wins.
      */
     public MaterialDialog setPositiveButton(final int textId, View.OnClickListener listene) {
         positiveTextRes = textId;
+        positiveText = null;
         positiveClickListener = listene;
+        if (dialogController != null) {
+            dialogController.applyButton(positiveButton, positiveTextRes, positiveText, positiveClickListener);
+        }
+        return this;
+    }
+
+    public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        positiveText = text;
+        positiveTextRes = -1;
+        positiveClickListener = listener;
+        if (dialogController != null) {
+            dialogController.applyButton(positiveButton, positiveTextRes, positiveText, positiveClickListener);
+        }
         return this;
     }
 
     public MaterialDialog setNegativeButton(final int textId, View.OnClickListener listene) {
         negativeTextRes = textId;
+        negativeText = null;
         negativeClickListener = listene;
+        if (dialogController != null) {
+            dialogController.applyButton(negativeButton, negativeTextRes, negativeText, negativeClickListener);
+        }
+        return this;
+    }
+
+    public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+        negativeText = text;
+        negativeTextRes = -1;
+        negativeClickListener = listener;
+        if (dialogController != null) {
+            dialogController.applyButton(negativeButton, negativeTextRes, negativeText, negativeClickListener);
+        }
         return this;
     }
 
@@ -174,6 +331,7 @@
         private TextView mTitleView;
         private TextView mMessageView;
         private ViewGroup messageContainer;
+        private LinearLayout contentContainer;
 
         private DialogController() {
             // Creating the controller is what first displays the dialog. The window's content is
@@ -194,25 +352,22 @@
             negativeButton = (Button) buttonLayout.findViewById(R.id.btn_n);
             messageContainer = (ViewGroup) window.findViewById(R.id.message_content_root);
             LinearLayout contentView = (LinearLayout) window.findViewById(R.id.contentView);
-            // The custom background and padding go on the layout's contentView container. The
-            // local variable shadows the outer field of the same name.
+            // The custom background and padding go on the layout's contentView container, which
+            // is kept for later setter calls. The local variable shadows the outer field of the
+            // same name.
+            contentContainer = contentView;
             if (backgroundRes != -1) {
-                contentView.setBackgroundResource(backgroundRes);
+                setBackgroundResource(backgroundRes);
             }
             // A supplied mView replaces all default children of the container.
             if (mView != null) {
-                contentView.removeAllViews();
-                contentView.addView(mView);
-            }
-            if (paddingLeft != -1 || paddingTop != -1 || paddingRight != -1
-                    || paddingBottom != -1) {
-                contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-            }
-
-
-            // If both a resource title and mTitle are set, mTitle is applied last and wins. For
-            // example, titleRes=R.string.x with mTitle="Hi" shows "Hi".
+                setView(mView);
+            }
+            applyPadding();
+
+
+            // The title setters clear each other, so normally at most one form is set. Should both
+            // be set, mTitle is applied last and wins.
             if (titleRes != 0) {
                 setTitle(titleRes);
             }
@@ -233,33 +388,13 @@
             if (mMessage != null) {
                 setMessage(mMessage);
             }
-            if (positiveTextRes != -1) {
-                positiveButton.setText(positiveTextRes);
-            }
-            if (positiveClickListener != null) {
-                positiveButton.setOnClickListener(positiveClickListener);
-            }
             // setElevation exists only from Lollipop on, hence the version check.
             if (supportsElevation()) {
                 positiveButton.setElevation(0);
-            }
-            if (negativeTextRes != -1) {
-                negativeButton.setText(negativeTextRes);
-            }
-            if (negativeClickListener != null) {
-                negativeButton.setOnClickListener(negativeClickListener);
-            }
-            if (supportsElevation()) {
                 negativeButton.setElevation(0);
             }
-            // String texts are applied after the resource texts, so a non-empty positiveText or
-            // negativeText overrides the matching textRes.
-            if (!isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-            }
-            if (!isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-            }
+            applyButton(positiveButton, positiveTextRes, positiveText, positiveClickListener);
+            applyButton(negativeButton, negativeTextRes, negativeText, negativeClickListener);
             // MaterialDialog.this is needed because the constructor's local contentView shadows
             // the outer field.
             if (MaterialDialog.this.contentView != null) {
@@ -312,6 +447,7 @@
 
         public void setTitle(int resId) {
             mTitleView.setText(resId);
+            mTitleView.setVisibility(View.VISIBLE);
         }
 
         public void setTitleColor(int color) {
@@ -320,6 +456,7 @@
 
         public void setTitle(java.lang.CharSequence charSequence) {
             mTitleView.setText(charSequence);
+            mTitleView.setVisibility(charSequence == null ? View.GONE : View.VISIBLE);
         }
 
         public void setMessageResource(int resId) {
@@ -333,5 +470,40 @@
                 mMessageView.setText(msg);
             }
         }
+
+        public void setView(View view) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(view);
+        }
+
+        public void setBackgroundResource(int resId) {
+            contentContainer.setBackgroundResource(resId);
+        }
+
+        /**
+         * Applies the stored padding only when at least one side differs from -1.
+         */
+        public void applyPadding() {
+            if (paddingLeft != -1 || paddingTop != -1 || paddingRight != -1
+                    || paddingBottom != -1) {
+                contentContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+
+        /**
+         * A non-empty text is applied after the text resource, so it overrides it. A null listener
+         * leaves the current one in place.
+         */
+        public void applyButton(Button button, int textId, String text, View.OnClickListener listener) {
+            if (textId != -1) {
+                button.setText(textId);
+            }
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+            if (!isEmpty(text)) {
+                button.setText(text);
+            }
+        }
     }
 }
